The cannon model never shows where the cannon is aiming. The pitch handed to the model each frame is ignored, so a cannon looking up at a target is drawn exactly like one looking straight ahead. The two tilted boxes should tip together with the entity's pitch, starting from the tilt they are built with, while the side blocks stay put. Limit the movement to 15 degrees up and 20 degrees down, so that the long box does not sink below the base of the model. At zero pitch the cannon must look as it does today.

The method m_6973_ receives headPitch along with the other animation values, and its body is empty. The two boxes, cube_r1 and cube_r2, therefore keep the x rotations from createBodyLayer, -0.1309 and -0.3927, whatever the entity is doing. The information needed to show the aim already arrives; nothing uses it. The constructor is part of the gap too, because it keeps only the root part and holds no handle on either box.

What should move is the pair of boxes, not the whole root part. Pitching the root would lift the side blocks off their base along with everything else. Both boxes are children of that root and both have a pivot of 0, 0, 0, so adding the same angle to each about x turns them about one common line. Their tilts always differ by 0.2618, and the small box stays where it sits relative to the long one. Moving only cube_r1 would pull the two apart.

I leave netHeadYaw alone. Turning the boxes sideways would swing a box 15 units long between side blocks that do not turn with it, and it would probably cut through them. The renderer is a MobRenderer, which probably already turns the whole model with the body, so pitch is the part that is really missing from the picture.

The pitch needs limits because the pivot is low. The long box spans y -7 to -3 and z -9 to 6, with y growing downwards, so its underside is only 3 units above the pivot. Raising the front lowers the rear edge, which reaches y 0 at a total tilt of about 26.6 degrees; lowering the front brings the front edge to y 0 at about 18.4 degrees the other way. The built tilt is 7.5 degrees upwards, so 15 more degrees up and 20 down give totals of 22.5 up and 12.5 down. Those leave roughly 0.5 and 1.0 units of clearance. The two limits differ because the box is already tilted upwards as built.

Take a headPitch of 10, which means looking down. Today the boxes stay at -0.1309 and -0.3927. With the change, 10 degrees is 0.1745 radians, so cube_r1 goes to about 0.0436 and cube_r2 to about -0.2182. For a headPitch of -40 today's result is again the built pose. The new code holds the angle at -15 degrees, or -0.2618, which gives about -0.3927 and -0.6545. Without the limit the rear edge of the long box would end up more than 2 units below the pivot.

The angles have to be assigned from the built tilts, not added to whatever the parts hold. The renderer makes one model in its constructor, and that model probably serves every cannon on screen, so an increment would build up from frame to frame and leak from one entity to the next. Assignment also means a pitch of 0 restores the present pose exactly. Since the built tilts are now needed in two places, I give each one a constant that createBodyLayer and m_6973_ share, so the rest pose and the animated pose cannot drift apart.

The constructor's signature stays the same, and AutomaticCannonRenderer goes on passing the part baked from LAYER_LOCATION. The one new demand is that the root part contains children called cube_r1 and cube_r2, which createBodyLayer supplies. The public automaticcannon field is untouched. The opening comment says that m_6973_ sets nothing and the pose never changes, and the method's own comment says the same, so both have to be rewritten.

A test should bake the layer, call m_6973_ and read the two x rotations. The cases worth pinning are 0 for the unchanged pose, 10 and -10 for direction, and values beyond -15 and 20 for the limits. Calling it twice with the same pitch must give the same angles, and a call with 0 after a steep pitch must return to the built tilts. The rendered direction is still worth a look in the game, since a sign error is easiest to see there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed cannon model. createBodyLayer puts two side blocks on one root part named
- * automaticcannon and hangs two tilted boxes under it, and the constructor fetches that part by
- * name. m_7695_ draws the part, and m_6973_ sets nothing, so the built pose never changes.
+ * automaticcannon and hangs two tilted boxes under it, and the constructor fetches that part and
+ * both boxes by name. m_7695_ draws the part, and m_6973_ tips the two boxes together with the
+ * entity's pitch, while the side blocks keep the built pose.
  */
 package net.mcreator.populous.client.model;
 
@@ -24,10 +25,24 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "automaticcannon"), "main");
+
+	// Built tilt of each box about x, in radians. A negative angle raises the front.
+	private static final float CUBE_R1_TILT = -0.1309F;
+	private static final float CUBE_R2_TILT = -0.3927F;
+
+	// How far the boxes may tip from the built tilt, in degrees. The pivot lies only 3 below the
+	// underside of cube_r1, so a wider range would push its rear or front edge below y 0.
+	private static final float MAX_RAISE = 15.0F;
+	private static final float MAX_LOWER = 20.0F;
+
 	public final ModelPart automaticcannon;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	public automaticcannon(ModelPart root) {
 		this.automaticcannon = root.m_171324_("automaticcannon");
+		this.cube_r1 = this.automaticcannon.m_171324_("cube_r1");
+		this.cube_r2 = this.automaticcannon.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,20 +62,27 @@
 		// point.
 		automaticcannon.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-3.0F, -7.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_TILT, 0.0F, 0.0F));
 
 		automaticcannon.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(21, 56).m_171488_(-1.6F, -10.5F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R2_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No rotation is written here, so the part keeps the pose from createBodyLayer on every frame.
+	 * Tips both boxes by the entity's pitch, held between MAX_RAISE up and MAX_LOWER down. Both
+	 * get the same angle about the same pivot, so they move as one piece. The yaw is not used,
+	 * because the boxes would turn into the side blocks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// headPitch is in degrees and positive when looking down. The angles start from the built
+		// tilts each time, so nothing carries over from the last frame or from another entity.
+		float pitch = Math.max(-MAX_RAISE, Math.min(MAX_LOWER, headPitch));
+		float tip = pitch * ((float) Math.PI / 180.0F);
+		this.cube_r1.f_104203_ = CUBE_R1_TILT + tip;
+		this.cube_r2.f_104203_ = CUBE_R2_TILT + tip;
 	}
 
 	@Override
